Calling setTitle on the string picker after it is already showing does nothing visible. The heading keeps the old text until the dialog is opened again. Callers that change the title while the dialog is open should see the new text at once.

Today setTitle only stores the string in the title field and returns this. The header comment states the design: the title is read once, in initView, where tv_title is looked up and given its text. So a caller that shows the dialog and then calls setTitle updates only the field. The TextView keeps whatever it got during initView. The chained setter suggests the title can be set at any time, and the OK listener already works that way, since it is read at click time. The title does not, and that mismatch is the bug.

The fix is for setTitle to also push the text into tv_title whenever that view has already been found. Before initView runs, tv_title is still null, so setTitle only stores the value, and initView picks it up as it does now. I prefer this to having initView re-read the title later, or to adding a separate refresh method. It keeps the one setter callers already use, and it keeps the stored field as the source for later re-creations of the view. If the dialog is dismissed and shown again, initView looks up tv_title afresh and applies the stored title. If tv_title still points at an old view after dismissal, setting text on it is harmless. I leave the empty-string default and its comment alone. That comment only promises a non-null value when setTitle was never called, and that stays true.

The header comment says the title is read once in initView. That becomes false, so it needs rewording to say a later setTitle also updates the shown title. setTitle is expected to run on the main thread, like the click listeners. A test should show the dialog with setTitle("A"), then call setTitle("B") and check that the title view reads "B". It should also check that setTitle before showing still ends up in the view.

For example, with setTitle("A"), then show, then setTitle("B"): the current code keeps "A" on screen until the dialog is reopened, while the new code shows "B" immediately. With setTitle("A") before show, both versions display "A".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of strings on a wheel in a dialog anchored to the bottom of the screen, and
  * reports the entry chosen when OK is tapped. The constructors copy the given strings into the
- * dialog's own list, and the chained setters store a title and a listener. The title is read once,
- * in initView, when the views are looked up and wired. The listener is read only when OK is
- * clicked. Cancel just closes the dialog.
+ * dialog's own list, and the chained setters store a title and a listener. The title is applied in
+ * initView, when the views are looked up and wired, and a later setTitle call also updates the
+ * shown title once the views exist. The listener is read only when OK is clicked. Cancel just
+ * closes the dialog.
  */
 package com.belmevel.wms.ui.widget.dialog;
 
@@ -58,8 +59,15 @@
         return this;
     }
 
+    /**
+     * Stores the title and, if the views have already been created, shows it right away, so the
+     * title can be changed while the dialog is open.
+     */
     public StringPickerDialog setTitle(String title) {
         this.title = title;
+        if (null != tv_title) {
+            tv_title.setText(title);
+        }
         return this;
     }
 
